The contact list loses the reader's place. Friends are refreshed every time the screen resumes. If a friend higher up has been added or removed meanwhile, everything on screen shifts by a row. If the screen is recreated, for example by rotation, the list starts again at the top once the friends arrive. Someone working through a long list has to find their spot again after each visit to a profile. Keep the friend they were looking at where it was, across both a refresh and a recreation. If that friend is gone, the next one still present should take its spot.

Today showFriendes clears friends, adds everything from the new list and calls notifyDataSetChanged. Nothing there looks at what is on screen before the refill. After such a call the LinearLayoutManager can only hold on to an adapter position, because it has no way to know that the friend at that position has become a different one. The header comment says the refresh happens on every onResume, so this runs each time someone comes back from another screen, and that is just when the friends may have changed.

An example shows the shift. Say the top row on screen is position 12, which holds the friend at index 11 because the header takes row 0, and 20 pixels of that row are scrolled off. A new friend who sorts earlier pushes that person to index 12. Under the present lines the list stays at position 12, which now shows the friend before them. With the change, the person is found at index 12 and the list is placed at position 13 with offset -20, so the same row stays under the reader's eye.

Recreation fails differently. The list starts empty and friends come later through showFriendes, so the first layout probably has only the header to show. The layout manager's own saved position points past the end at that moment and is dropped. Nothing in onCreate uses savedInstanceState beyond the usual super call, so I have to carry the place across myself.

I identify the place by username, since positions are what go stale. I considered DiffUtil, which would also keep rows steady, but it needs a reliable test of whether two friends look the same, and I would have to guess which fields the adapter draws. A missed field would leave stale rows. Keeping notifyDataSetChanged means every row is still redrawn, and I only decide where the list lands. One remembered name is not enough, because the friend at the top may be the one just removed. So I keep the names of all the friends on screen, from the top down, and use the first that survives. That is bounded by the screen height, which also keeps the saved state small.

For the offset I read the row's start through OrientationHelper, relative to the start after padding. The layout manager measures in the same terms when it applies scrollToPositionWithOffset. A plain getTop would ignore margins and decorations, and if the rows have any, the list would creep a little on every refresh.

The delicate part is timing. Two results can arrive before the list is laid out again, for instance if the presenter delivers stored friends and then fresh ones. At the second call the views still carry positions from the older list, so reading names through them would pick the wrong people. I therefore keep rowsMatchFriends, which goes false on every refill and true in onLayoutCompleted. While it is false, the place already remembered stands. RecyclerView's hasPendingAdapterUpdates looks like a ready-made answer, but a header redraw also sets it, and then a header update just before a refresh would bring back an old place. An empty friends list also leaves the remembered place alone, which lets the restored one survive the header-only layout after recreation.

When the header is the first visible row, I clear the remembered names and do not scroll, so the refresh behaves as it does now. If none of the remembered friends survive, there is likewise no scroll and the layout manager keeps its position as today. If the friend now sits near the end of a shorter list, the layout manager closes the gap at the bottom itself, so the row may end up lower than before. When nothing has changed, the friend is found at the same index with the same offset, and nothing moves.

Callers need no change. MainActivity starts this screen with a plain intent, and FriendActivity only checks whether its context is this class. The restored names come from the instance state bundle, so a fresh start begins at the top as before. I read getInfo().getMember_username() for every friend, where until now this class needs it only for a tapped one. The adapter probably depends on the same data, but it is worth checking that getInfo is never null.

Tests should pin down four things: an insertion above the top row keeps the same friend at the same offset; removing the top friend puts the next on-screen friend in its place; two showFriendes calls without a layout between them still land on the right friend; and a recreated activity returns to the remembered friend once the list arrives. A fifth case, with the header on top, should confirm that no scroll is requested.

@@ -2,13 +2,15 @@
  * Lists friends below a fixed header row and asks ContactPresenter to refresh them on every
  * onResume. Results arrive through showFriendes, which refills the list given to FriendesAdapter,
  * or through updateFriendshipMessage, which redraws only the header row. A letter index scrolls
- * the list to the first friend under the tapped letter.
+ * the list to the first friend under the tapped letter. The friend at the top of the screen keeps
+ * its place when the list is refilled and when the activity is recreated.
  */
 package cn.zenribex.mkm.ui.im;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenribex.im.model.FriendShipModel;
@@ -31,6 +33,15 @@
     private final List<FriendShipModel> friends = new ArrayList<>();
     private FriendesAdapter adapter;
     private ContactPresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PLACE_USERNAMES = "place_usernames";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    // Friends on screen from the top down, empty while the header is the first visible row.
+    private final ArrayList<String> placeUsernames = new ArrayList<>();
+    private int placeOffset;
+    // False from a refill until the next layout, while the rows still show the older list.
+    private boolean rowsMatchFriends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,17 @@
         setContentView(R.layout.activity_contact);
         RecyclerView rvFriends = findViewById(R.id.rv_friends);
         LetterIndex liFriends = findViewById(R.id.li_friends);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            placeUsernames.addAll(savedInstanceState.getStringArrayList(STATE_PLACE_USERNAMES));
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                rowsMatchFriends = true;
+            }
+        };
         rvFriends.setLayoutManager(layoutManager);
         // friends is refilled in place in showFriendes, which keeps the object the adapter was
         // built with.
@@ -73,10 +94,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_USERNAMES, placeUsernames);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     public void showFriendes(List<FriendShipModel> list) {
+        rememberPlace();
         friends.clear();
         friends.addAll(list);
         adapter.notifyDataSetChanged();
+        rowsMatchFriends = false;
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // The rows say nothing about friends here, so the place remembered earlier stands.
+        if (friends.isEmpty() || !rowsMatchFriends) {
+            return;
+        }
+        placeUsernames.clear();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 1) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, margins included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(first))
+                - helper.getStartAfterPadding();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), friends.size());
+        for (int position = first; position <= last; position++) {
+            // Row 0 is the header.
+            placeUsernames.add(friends.get(position - 1).getInfo().getMember_username());
+        }
+    }
+
+    private void restorePlace() {
+        List<String> usernames = new ArrayList<>();
+        for (FriendShipModel friend : friends) {
+            usernames.add(friend.getInfo().getMember_username());
+        }
+        // The first remembered friend still in the list takes the top spot.
+        for (String username : placeUsernames) {
+            int index = usernames.indexOf(username);
+            if (index != -1) {
+                layoutManager.scrollToPositionWithOffset(index + 1, placeOffset);
+                return;
+            }
+        }
     }
 
     @Override
